The More tab can only be opened on its menu. Some screens and notifications need to send the user straight to one entry, such as pending connections, bookmarks or the about dialog. Today they must open the tab and then ask the user to tap that entry. The fragment's builder carries an arguments bundle, but nothing on the More tab reads any argument.

Callers should be able to ask the builder for a starting entry. The tab should then open that entry once, as if the user had tapped it. That must not happen again on rotation or when the user comes back from the back stack. Logging out must never start by itself.

The fragment binds its views in onViewChanged. It looks up the profile image, the links container, the edit button, the web view and every menu link through internalFindViewById. It wires the about link and the profile image itself, and the last thing it does is call setupWebView. According to the comment there, setupWebView is where the other links get their click listeners. The nested MoreFragmentBuilder builds a MoreFragment, hands it the builder's args bundle as its arguments, and returns it as MoreFragmentBase. So there is already a channel for passing options into the fragment. Nothing on the More tab reads that channel, and the builder offers no way to put anything useful into it.

What I want is a builder option that names one entry of the menu. When the view is ready and the listeners are in place, the fragment should act as though that entry had been tapped.

The simplest trigger is performClick on the bound link view. Its listener comes from setupWebView, so the click must happen after that call and not before. Otherwise the click would hit a view without a listener and do nothing. So the hook goes straight after setupWebView() at the end of onViewChanged. Clicking the real view, rather than copying each link's behaviour here, keeps the base class as the only place that decides what each entry does.

I also considered a second choice: how the caller names the entry. Taking a view id through the arguments would be short, but it would make an R.id part of the builder's public surface. It would also let a caller pass any id in the layout, including the edit button. Instead I add public string constants for the entries that make sense as destinations. These are profile, add people, communities, bookmarks, feedback, change language, your connections, your pending connections and about. A private linkIdFor maps each constant to its R.id and returns 0 for anything else. I use an if/else chain rather than a switch, because R.id values are not compile-time constants in every module setup. Logout is deliberately left out. A link in a notification or an arguments bundle that survives process death should never be able to sign the user out without a tap.

For the lookup I use internalFindViewById rather than the fields. That lets the about link, which is only a local in onViewChanged, be reached the same way as the others. When openInitialLink runs, notifyViewChanged has been called with this fragment as the finder and contentView is set, so the lookup finds the views.

The click is posted on the link view rather than run inline. onViewChanged runs from onViewCreated. The handlers in the base class probably start activities or replace fragments, and starting a fragment transaction while this fragment is still inside its own view-creation callback is asking for trouble. Posting lets creation finish first. The runnable checks contentView before clicking. If the view was destroyed in the meantime, onDestroyView has nulled contentView and the click is skipped, so a torn-down hierarchy is never clicked.

"Once" is the real edge case. The arguments bundle lives as long as the fragment, so reading it on every onViewChanged would re-open the entry after each rotation. It would also do so every time the user pops back to the More tab from the back stack, where the view is recreated but the instance is kept. I track a boolean, initialLinkHandled, and set it before any early return. An absent or unknown argument therefore also counts as handled.

The back-stack case is covered because the field survives on the instance. For rotation and process death I persist the flag in a new onSaveInstanceState override, which calls super first so the base class still saves whatever it saves. I read the flag back in init_, which already receives savedInstanceState from onCreate and runs before the view exists.

Here is an example. Suppose builder().initialLink(MoreFragment.LINK_YOUR_PENDING_CONNECTIONS).build() is shown. Today the builder has no such method, the arguments are an empty bundle, and the tab just shows the menu. With the option, onViewChanged binds everything and setupWebView attaches the listeners. openInitialLink reads "yourPendingConnections" and maps it to R.id.yourPendingConnectionsLink. It posts performClick on that view, so the pending-connections handler runs exactly as if tapped. After a rotation, init_ restores initialLinkHandled as true and nothing is clicked again.

Now suppose a caller puts "logout" or null in the bundle under the same key. linkIdFor returns 0, the flag is set, and nothing happens.

There is nothing to mend among the existing call sites. builder() and build() keep their signatures and still return MoreFragmentBase. A fragment built without the option gets arguments without the key, takes the early return, and behaves as it does today. The uses of MoreFragment.class.getSimpleName() elsewhere are untouched.

The header comment describes the builder as only carrying an arguments bundle. I extend it to mention the starting entry so it stays accurate. The comment that only the about link and profile image are wired in onViewChanged remains true, because the new code clicks views rather than wiring them.

Tests should check that each public constant resolves to the matching view and fires its listener once, after setupWebView. They should check that logout and unknown or missing values click nothing. They should also check that recreating the fragment from saved state, and recreating only its view from the back stack, does not repeat the click.

@@ -3,7 +3,9 @@
  * layout, then hands control to MoreFragmentBase.setupWebView. onCreate makes injector_ the
  * current notifier only around init_ and the parent onCreate, so this fragment registers with its
  * own notifier. onViewCreated then has injector_ call onViewChanged once the view exists. A
- * builder creates instances carrying an arguments bundle.
+ * builder creates instances carrying an arguments bundle, which may name one menu entry to open
+ * once the links are wired. That entry is opened a single time per fragment, not again after
+ * rotation or a return from the back stack.
  */
 package net.mileren.chaino.fragments;
 
@@ -25,12 +27,39 @@
 
   private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
 
+  public static final String ARG_INITIAL_LINK = "initialLink";
+
+  // Entries that may be opened on start. Logout is left out on purpose so that no argument can
+  // sign the user out without a tap.
+  public static final String LINK_PROFILE = "profile";
+  public static final String LINK_ADD_PEOPLE = "addPeople";
+  public static final String LINK_COMMUNITIES = "communities";
+  public static final String LINK_BOOKMARKS = "bookmarks";
+  public static final String LINK_FEEDBACK = "feedback";
+  public static final String LINK_CHANGE_LANGUAGE = "changeLanguage";
+  public static final String LINK_YOUR_CONNECTIONS = "yourConnections";
+  public static final String LINK_YOUR_PENDING_CONNECTIONS = "yourPendingConnections";
+  public static final String LINK_ABOUT = "about";
+
+  private static final String STATE_INITIAL_LINK_HANDLED = "initialLinkHandled";
+
+  private boolean initialLinkHandled;
+
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null) {
+      initialLinkHandled = savedInstanceState.getBoolean(STATE_INITIAL_LINK_HANDLED);
+    }
   }
 
   public static MoreFragmentBuilder builder() {
     return new MoreFragmentBuilder();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_LINK_HANDLED, initialLinkHandled);
   }
 
   @Override
@@ -123,9 +152,69 @@
     });
     }
     setupWebView();
+    openInitialLink();
+  }
+
+  private void openInitialLink() {
+    // Runs after setupWebView so the requested link already has its click listener.
+    if (initialLinkHandled) {
+      return;
+    }
+    initialLinkHandled = true;
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int linkId = linkIdFor(args.getString(ARG_INITIAL_LINK));
+    if (linkId == 0) {
+      return;
+    }
+    final View link = internalFindViewById(linkId);
+    if (link == null) {
+      return;
+    }
+    // Posted so the click runs after view creation has finished, and skipped if the view has been
+    // destroyed in the meantime.
+    link.post(new Runnable() {
+      @Override
+      public void run() {
+        if (contentView != null) {
+          link.performClick();
+        }
+      }
+    });
+  }
+
+  private static int linkIdFor(String link) {
+    if (LINK_PROFILE.equals(link)) {
+      return R.id.profileLink;
+    } else if (LINK_ADD_PEOPLE.equals(link)) {
+      return R.id.addPeopleLink;
+    } else if (LINK_COMMUNITIES.equals(link)) {
+      return R.id.communitiesLink;
+    } else if (LINK_BOOKMARKS.equals(link)) {
+      return R.id.bookmarksLink;
+    } else if (LINK_FEEDBACK.equals(link)) {
+      return R.id.feedbackLink;
+    } else if (LINK_CHANGE_LANGUAGE.equals(link)) {
+      return R.id.changeLanguage;
+    } else if (LINK_YOUR_CONNECTIONS.equals(link)) {
+      return R.id.yourConnectionsLink;
+    } else if (LINK_YOUR_PENDING_CONNECTIONS.equals(link)) {
+      return R.id.yourPendingConnectionsLink;
+    } else if (LINK_ABOUT.equals(link)) {
+      return R.id.aboutLink;
+    }
+    return 0;
   }
 
   public static class MoreFragmentBuilder extends FragmentBuilder<MoreFragmentBuilder, MoreFragmentBase> {
+
+    // Names one of the LINK_ constants to open once the tab is shown. Unknown values are ignored.
+    public MoreFragmentBuilder initialLink(String initialLink) {
+      args.putString(ARG_INITIAL_LINK, initialLink);
+      return this;
+    }
 
     @Override
     public MoreFragmentBase build() {
